The stand-alone database view ignores its command-line arguments. It always listens on port 5180 and always reads cfg/dbi.properties from the working directory. So it cannot run next to another instance or service that already holds 5180, and it cannot point at a different database description without changing files or directories. Running it should optionally accept a port and, after that, a properties file path. Starting with no arguments must behave exactly as today. A malformed or out-of-range port should give a clear message and start nothing, instead of silently falling back.

Today `main` does nothing with `args`. It only calls `new HttpExport().start()`. The no-argument constructor hardcodes `"cfg/dbi.properties"` both for the `FileInputStream` and in the notice it prints when loading fails. The `port` field keeps its default of 5180 because nothing in the stand-alone path assigns it. The only way to choose a port or a settings source is the three-argument constructor that the management uses. That constructor also needs a `Management` instance, which stand-alone use does not have.

I want to keep the constructor shapes the program already relies on. The management calls `new HttpExport(expport, settings, manager)`, and the tests run the class's `main` as a separate program, probably with no arguments, expecting the 5180/cfg default. So the no-argument constructor stays and delegates to a new constructor that takes the file path. The loading logic lives in one place, and the failure notice prints whatever path was used. For the default it prints `"cfg/dbi.properties"` exactly as before, so that output does not change. The new constructor also sets `local` to true on success. That keeps the server thread non-daemon and the contexts page on its "no Management" notice, which is what stand-alone use means.

The port is a field the static `main` can set directly before calling `start()`, so the port needs no extra constructor. An alternative would be a four-way constructor matrix, but that is more surface than this needs. A caller that wants a port already has the three-argument form.

Argument handling should fail early and loudly. If `args[0]` does not parse as an integer, or lies outside 1 to 65535, `main` prints the bad value on stderr and returns without building anything. Doing this before construction avoids loading the properties file for nothing. I reject 0 on purpose, even though `ServerSocket` would accept it as "any free port": the user would then have no way to learn which port was chosen, because `start()` prints only "HTTP Services started." More than two arguments gets a usage line. Since no non-daemon thread exists in these cases, the JVM simply ends when `main` returns.

Some examples. With no arguments, the old and new code both load cfg/dbi.properties and bind loopback port 5180. With `8080`, the old code still binds 5180, and the new code loads cfg/dbi.properties and binds 8080. With `8080 test/dbi.properties`, the new code loads the settings from that file and binds 8080. If that file is missing, it prints "Could not read Databasedescription" followed by the quoted path. `local` stays false, so the thread is a daemon and the process ends right after `main`, exactly as a missing default file already behaves. With `80x`, the new code prints `HttpExport: invalid port "80x"` and starts nothing.

Some comments become false or incomplete. The `local` field says only the no-argument constructor reads a file, and the `port` field says the no-argument constructor keeps 5180. Both now need to speak of the stand-alone constructors and the port argument. The `start()` comment names "port 5180 already in use" as the example bind failure, which should become the chosen port. The class header should mention the optional arguments. The `main` comment ("returns right away; when the settings file loaded, the non-daemon thread ... keeps the process alive") stays true as written.

A test should run the program with a free port as its only argument and fetch `GET /help HTTP/1.0` from that port, expecting the help heading. It should also run with an explicit properties path. A non-numeric port should produce the stderr message and leave the port unbound. The no-argument run must still listen on 5180.

@@ -6,7 +6,8 @@
  * writer by an exact, case-insensitive path match. The table pages fetch rows through
  * Database.getDBI(settings) on every request and pass each row through escapeRow before
  * MessageFormat fills the HTML cells, while the contexts page reads from the Management instance,
- * which only the three-argument constructor supplies.
+ * which only the three-argument constructor supplies. Run stand-alone, main takes an optional port
+ * and, after it, an optional path to the database properties file.
  */
 package idman.mngt.impl;
 
@@ -40,13 +41,14 @@
    */
   protected Properties settings = new Properties();
   /**
-   * True only when the no-argument constructor read its properties file. In that case no
+   * True only when a stand-alone constructor read its properties file. In that case no
    * Management exists, the contexts page shows a notice instead, and the server thread is
    * non-daemon so the JVM keeps running after main returns.
    */
   protected boolean local = false;
   /**
-   * Listening port; the no-argument constructor keeps this default of 5180.
+   * Listening port; the stand-alone constructors keep this default of 5180, which main replaces
+   * when it is given a port argument.
    */
   protected int port = 5180;
   /**
@@ -72,14 +74,23 @@
    * local false.
    */
   public HttpExport() {
-    try {
-      FileInputStream in = new FileInputStream("cfg/dbi.properties");
+    this("cfg/dbi.properties");
+  }
+
+  /**
+   * Stand-alone setup that loads database settings from the given properties file, resolved
+   * against the working directory when relative. On any failure it prints a notice naming the file
+   * and leaves settings empty and local false.
+   */
+  public HttpExport(String file) {
+    try {
+      FileInputStream in = new FileInputStream(file);
       settings.load(in);
       in.close();
       this.local = true;
     } catch (Exception e) {
       System.out.println("Could not read Databasedescription");
-      System.out.println("  \"cfg/dbi.properties\"");
+      System.out.println("  \""+file+"\"");
     }
   }
   
@@ -88,12 +99,33 @@
    * start() keeps the process alive.
    */
   public static void main(String[] args) throws Exception {
-    new HttpExport().start();
-  }
-  
-  /**
-   * Binds the socket, then starts the serving thread. A bind failure, such as port 5180 already in
-   * use, is only reported on stderr, and no thread starts.
+    // optional arguments: [port [properties file]]
+    if (args.length > 2) {
+      System.err.println("Usage: HttpExport [port [properties file]]");
+      return;
+    }
+    int port = 0;
+    if (args.length >= 1) {
+      try {
+        port = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        port = -1;
+      }
+      if (port < 1 || port > 65535) {
+        System.err.println("HttpExport: invalid port \""+args[0]+"\"");
+        return;
+      }
+    }
+    HttpExport http = (args.length == 2) ? new HttpExport(args[1]) : new HttpExport();
+    if (args.length >= 1) {
+      http.port = port;
+    }
+    http.start();
+  }
+  
+  /**
+   * Binds the socket, then starts the serving thread. A bind failure, such as the chosen port
+   * already in use, is only reported on stderr, and no thread starts.
    */
   public void start() {
     try {
